The start run reports success even when the app fails to start. If the tabs never appear, the 20-second wait runs out silently. The run then settles, saves the screenshot, prints what it finds and passes as if all went well. If one of the app's worker threads dies with an exception, only a stack trace scrolls past. The run still waits out the full deadline and ends green.

A broken startup should fail the run, with the worker's error as the cause where there is one. The run should still save the screen and print what it shows. It should also say how long the tabs took to appear.

The method starts the content server stand-in and builds MainActivity. It then polls `activity.getTabController()` in a loop until it turns non-null or `System.currentTimeMillis()` passes `end`, which is set 20000 ms ahead. Nothing after the loop asks which of the two conditions ended it. The 60-round settling loop runs either way, the PNG is written, and the prints follow. The only trace of a failed start is that the `Tab:` lines are missing, because they sit behind `if (tabs != null)`. The JUnit method returns normally, so a run where the tabs never appeared looks just like a good run. Anyone reading the output has to notice the missing lines themselves.

The second gap is the app's worker threads. A comment in the method says they decode pictures, and the startup flow probably fetches from the content server off the main thread too. An uncaught exception on such a thread prints a stack trace and ends that thread. The test thread never learns of it. Only failures posted to the main looper come back out of `idleFor`. If such a worker is what the tabs wait for, the loop keeps polling for the whole 20000 ms, and the run still passes.

I want two outcomes. A worker thread that dies should fail the run, with its exception as the cause, and the wait should stop as soon as that happens. Tabs that never appear within the startup limit should also fail the run. In both cases the screenshot still has to be written and the screen still printed, because a failed start is exactly when that picture matters most. So the verdict goes at the very end of the try block, after every existing print, and not as an early exit from the loop.

I considered wrapping the app's threads or changing how it schedules work. That would mean touching code outside this harness, and I don't want to. A process-wide default uncaught exception handler catches any thread without a handler of its own, which is the normal case for plain threads and executor workers started with `execute`. Work sent through `submit` hides its exceptions inside the future, and no handler can reach that; this probably does not apply to the startup path. The handler keeps the first error in an `AtomicReference` with `compareAndSet`, so later errors do not replace the root cause. It then passes the error on to whatever handler was installed before, or prints the stack trace when there was none, so the console output stays as it is. The old handler is saved before the server starts and put back in the `finally` block next to `ContentServer.stop()`. That way the handler does not leak into other tests run in the same JVM.

The wait loop gains a third exit condition, a recorded crash, and also measures from a saved start time. The 20000 ms becomes a named constant so the limit and the failure message cannot drift apart. Right after the loop I record whether the tabs had appeared and how long the wait took. The verdict depends on that flag, not on `tabs` after settling. If the tabs turn up only during the extra six-odd seconds of settling, the startup still missed its limit, and the run should say so rather than pass.

On the reporting side there is one new printed line. When the tabs appeared it says after how many milliseconds; when they did not, it says how long the run waited. The existing `Screen`, `Welcome shown`, `Title` and `Tab:` lines keep their text and order. After them, a recorded crash raises an `AssertionError` with the worker's exception as its cause. Otherwise a missing tab controller raises an `AssertionError` that names the wait. The crash check comes first because it is the more specific explanation. A crash during settling, after the tabs showed, also fails the run, since it is still a broken start.

Take a worker that throws while decoding the first picture, so the tabs never appear. Today the loop polls until 20000 ms have passed, the 60 settling rounds run, the prints appear without any `Tab:` line, and the method passes. With the change, the loop ends at its next check after the crash, and the settling rounds and the screenshot still happen. The output then reads "Tabs not shown within: N ms", where N is well below 20000, and the run fails with "A worker thread of the app died while it started" and the decoding exception as cause. Now take a startup that stalls with no exception at all. Both versions wait until the deadline. The new one then prints a wait of at least 20000 ms and fails with "The tabs did not show within" and that figure.

A good start behaves as before, apart from the extra timing line. The class comment currently promises only to wait, write and print, so it needs a sentence saying that a failed start fails the run. The only new import is `AtomicReference`. The lambda and the `AssertionError` constructor with a cause are plain standard Java, which fits the `java.time` use already in the file.

Three things are worth checking by hand. A deliberate throw on a worker thread during startup should fail the run early with that exception as cause. A server that never answers should fail only after the limit and still leave a screenshot in place. And after a run, `Thread.getDefaultUncaughtExceptionHandler()` should be back to whatever it was before.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,26 +27,47 @@
  * launches MainActivity on Robolectric as Android would, lets the startup flow run until the
  * tabs show, writes target/start.png and prints what the screen shows.
  * Run it with: mvn -q test -Dtest=StartApp
+ * If a worker thread of the app dies, or the tabs do not show within the startup limit, it still
+ * writes the screen and prints what it shows, then fails, so a broken startup does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the startup flow may take until the tabs show. */
+    private static final long STARTUP_LIMIT_MILLIS = 20000;
 
     @Test
     public void start() throws Exception {
         // The native graphics runtime sets up its JNI constants on first use: do it here, on the
         // main thread, before the app's worker threads decode pictures.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+        // A worker thread that dies only prints its stack trace; keep the first such failure so
+        // the run stops waiting and reports it.
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crash.compareAndSet(null, error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
         ContentServer.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View screen = activity.getWindow().getDecorView();
-            long end = System.currentTimeMillis() + 20000;
-            while (activity.getTabController() == null && System.currentTimeMillis() < end) {
+            long start = System.currentTimeMillis();
+            long end = start + STARTUP_LIMIT_MILLIS;
+            while (activity.getTabController() == null && crash.get() == null
+                    && System.currentTimeMillis() < end) {
                 draw(screen);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
+            boolean tabsShown = activity.getTabController() != null;
+            long waited = System.currentTimeMillis() - start;
             // A few more seconds, drawn as the device draws frames, let the first pages load
             // their lists and pictures.
             for (int i = 0; i < 60; i++) {
@@ -63,13 +85,22 @@
             System.out.println("Welcome shown: "
                     + (activity.findViewById(R.id.welcome_image).getVisibility() == View.VISIBLE));
             System.out.println("Title: " + ((TextView) activity.findViewById(R.id.headtitle)).getText());
+            System.out.println((tabsShown ? "Tabs shown after: " : "Tabs not shown within: ") + waited + " ms");
             if (tabs != null) {
                 for (MainTabsController.TabSpec tab : tabs.tabs) {
                     System.out.println("Tab: " + tab.title);
                 }
             }
+            Throwable error = crash.get();
+            if (error != null) {
+                throw new AssertionError("A worker thread of the app died while it started", error);
+            }
+            if (!tabsShown) {
+                throw new AssertionError("The tabs did not show within " + waited + " ms of startup");
+            }
         } finally {
             ContentServer.stop();
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
